When text is encoded to this code page, several Latin letters come out as a question mark even though a plain letter would serve. Capital and small thorn (222, 254) and small eth (240) are lost, although capital eth already becomes D. The same happens to L with a middle dot (319, 320) and to S and T with a comma below (536 to 539). Names and words in metadata become hard to read. These nine characters should encode as T, t, d, L, l, S, s, T and t. Every other character should encode as it does today.

The fallback switch exists for chars that have no byte of their own, and the comment above it states the rule: they become a similar ASCII character, or a question mark. The rule is applied unevenly. Chars 208, 221 and 253 lost their bytes to remapping and get 68, 89 and 121. Chars 222, 240 and 254 lost theirs in the same way, but the comment over the default branch says outright that they have no substitute case, so they end at 63.

Eth shows the gap best. Char 208, the capital, gives 68, which is D. Char 240, the small form of the same letter, gives 63 today. So a word written in capitals stays legible while the same word in lower case gets a question mark in the middle. With a case of its own, 240 gives 100, which is d, and the two forms finally agree.

The same kind of hole appears further down. Between the case ending in 108 and case 321, which gives 76, nothing handles 319 and 320, the L with a middle dot. Between the case ending in 106 and case 609, nothing handles 536 to 539, the S and T with a comma below. Each has an evident base letter, and each drops to the default. Take 537: it yields 63 now, and it will yield 115, the plain s. For 319 the result moves from 63 to 76.

I want explicit cases here and not a computed rule. Stripping accents through the standard library's Normalizer is tempting, but thorn and eth have no decomposition, so the three letters that most clearly belong in this group would still need cases by hand. It would also start to affect chars that nobody has considered, and the output for those should stay put. The switch is already the place where each substitute is spelled out and can be checked by eye.

Two of the choices deserve a word. Thorn is usually transliterated as two letters, but a char becomes exactly one code here, so T and t are the nearest single-letter forms. For 536 and 537 a cedilla letter might look closer than a bare S, yet the stated rule is a similar ASCII character, and the substitutes around these places are all plain ASCII. Staying with 83 and 115 keeps the switch predictable and keeps these results below 128, which the cast to a byte probably takes for granted.

Two comments become false once the cases exist. The one above case 208 names only three chars that lost their bytes, so it has to cover all six along with their substitutes. The one above the default lists 222, 240 and 254 as landing there, and that sentence has to go. Its other remark, that a 63 in the output cannot be told apart from a real question mark, remains true and is worth keeping. The note that chars above 255 follow in ascending order also holds, because each new case sits at its numeric position.

The visible effect is limited to output bytes for nine chars. Encoding.java builds this class with its no-argument constructor, so text encoded through that object picks up the new letters with no change on its side. The conversion is still lossy: an encoded 222 comes back as T, not as thorn, just as 208 already comes back as D. Anyone comparing encoded bytes against earlier output for these letters will see a difference, and that difference is the purpose.

A test should encode all nine chars and expect 84, 100 and 116 for 222, 240 and 254, then 76 and 108 for 319 and 320, then 83, 115, 84 and 116 for 536 to 539. It should also hold the neighbours still: 208, 221 and 253 keep 68, 89 and 121, and 321 keeps 76. One char that has no case, such as 535 or 540, should still give 63, which guards against the new group reaching too far on either side.

@@ -338,9 +338,9 @@
 
 		// Characters outside the code page fall back to a similar ASCII character, or '?'
 		switch (value) {
-		// Chars 208, 221 and 253 keep identity values in byteToChar's key range but lost their
-		// bytes to remapping. They reach this switch and get 68, 89 and 121, and those bytes
-		// decode to 68, 89 and 121, not to the original chars.
+		// Chars 208, 221, 222, 240, 253 and 254 lost their bytes to remapping, so all six reach
+		// this switch and get a similar plain letter: 68, 89, 84, 100, 121 and 116. Those bytes
+		// decode to the plain letters, not to the original chars.
 		case 208: {
 			code = 68;
 			break;
@@ -349,8 +349,20 @@
 			code = 89;
 			break;
 		}
+		case 222: {
+			code = 84;
+			break;
+		}
+		case 240: {
+			code = 100;
+			break;
+		}
 		case 253: {
 			code = 121;
+			break;
+		}
+		case 254: {
+			code = 116;
 			break;
 		}
 		// From here the cases cover chars above 255 in ascending order, mostly in alternating
@@ -576,6 +588,14 @@
 			break;
 		}
 		case 318: {
+			code = 108;
+			break;
+		}
+		case 319: {
+			code = 76;
+			break;
+		}
+		case 320: {
 			code = 108;
 			break;
 		}
@@ -976,6 +996,23 @@
 		}
 		case 496: {
 			code = 106;
+			break;
+		}
+		// S and T with a comma below, reduced to the plain letters.
+		case 536: {
+			code = 83;
+			break;
+		}
+		case 537: {
+			code = 115;
+			break;
+		}
+		case 538: {
+			code = 84;
+			break;
+		}
+		case 539: {
+			code = 116;
 			break;
 		}
 		case 609: {
@@ -1476,9 +1513,8 @@
 			code = 126;
 			break;
 		}
-		// Any unlisted char lands here, including 222, 240 and 254. Like 208, those chars lost
-		// their bytes to remapping, but they have no substitute case. Because 63 is also a table
-		// entry, a 63 in the output cannot tell a real char 63 from a failed mapping.
+		// Any unlisted char lands here. Because 63 is also a table entry, a 63 in the output
+		// cannot tell a real char 63 from a failed mapping.
 		default: {
 			code = 63;
 			break;
